A gated call (enableBluetooth, getBondedDevices, startDiscovery, stopDiscovery, connect) that is waiting for the permission dialog never gets a reply if the activity detaches before the dialog is answered. The same happens if the plug-in is detached from the engine. The caller's future hangs forever, and a late answer arriving after detach would run the handler without an activity. Every waiting call should instead get the same denied outcome a call made with no activity gets. It should get that outcome once, when the activity or engine goes away, and the calls should be answered in the order they were made.

Today withPermissions has three outcomes. When every permission is already held, it invokes the handler with true at once. When there is no activity, it invokes the handler with false at once. Otherwise it stores the handler in permissionHandlers under a fresh request code and asks the activity for the missing permissions. The only way a stored handler ever runs is onRequestPermissionsResult, which removes it by code and invokes it with the grant outcome. onMethodCall sends no reply of its own for the gated methods, so the reply to the engine depends entirely on that handler running.

onDetachedFromActivity only sets activity to null. onDetachedFromEngine unregisters the receivers and disconnects. Neither touches permissionHandlers. So if the activity goes away while a dialog is open, every handler parked under a code stays in the map with nobody left to answer it. The result object held by each handler never replies, and the Dart side waits forever on a method call that will never complete. That is the bug.

There is a second, quieter problem. If an answer for one of those codes does arrive after detach, onRequestPermissionsResult still finds the handler and invokes it. With a grant of true, the enableBluetooth handler probably goes on to read plugin.activity and call startActivityForResult on it. After onDetachedFromActivity that field is null, so the call would probably fail with a NullPointerException instead of replying.

The wanted behaviour already exists in this class for one case. When withPermissions finds no activity, it answers false at once, and the comment there says connect after onDetachedFromActivity gets PERMISSION_DENIED that way. Calls that were already parked when the activity left should end the same way. They should not be dropped silently, and they should not be answered true. The simplest consistent rule is that detaching the activity, or detaching from the engine, hands false to every handler still waiting.

I considered clearing the map without invoking anything. That removes the NullPointerException risk but keeps the hang, which is the real complaint. I also considered answering pending handlers when a new activity attaches. By then the original calls may have waited an arbitrary time, and nothing in this class ties a new activity to the old dialog. Denying at detach is the point where we know for certain no answer is coming through this plug-in, so I do it there.

The draining goes into one private helper that both detach paths call. The helper must not invoke handlers while iterating the live map. A handler's false path replies an error today. If some handler ever started another gated call, withPermissions would run with activity already null and answer at once without touching the map, but I would rather not depend on that. So the helper copies the values into an ArrayList, clears the map, and then invokes each copy with Boolean.FALSE. Clearing first also means a late onRequestPermissionsResult for one of those codes finds no handler and returns false. It does not reply a second time. The comment there gains that case next to the repeated and foreign codes.

In onDetachedFromActivity I set activity to null before draining. Handlers then see exactly the state a fresh call with no activity sees, and nothing they do can reach the departed activity. In onDetachedFromEngine I drain after the existing context check, so calling it without a prior attach still throws UninitializedPropertyAccessException as before. I drain before unregistering the receivers and disconnecting. Nothing can be parked without a context, because withPermissions throws first in that case. After onDetachedFromActivity the map is already empty, so a following onDetachedFromEngine drains nothing and behaves as it does today.

Order matters to callers that issue several gated calls before answering any. The comment in withPermissions says such calls wait under codes n and n+1. I want their denials to arrive in the order the calls were made. A HashMap keyed by small Integers usually iterates in ascending order, but that is an accident of hashing, not a contract. I switch the field to a TreeMap so the values come out in ascending request code, which matches call order because nextPermissionRequestCode only counts up. The field is private, so nothing outside depends on its type. The HashMap import is no longer used anywhere in the class and gives way to the TreeMap import. put and remove behave the same on either map, so withPermissions and onRequestPermissionsResult need no change apart from the comment.

I leave nextPermissionRequestCode alone rather than resetting it on detach. If codes restarted at 2, an answer for an old dialog could arrive after a new activity attaches and a new call has been parked under the same number. That answer would then reach the wrong handler. Counting on keeps old and new codes disjoint. It also keeps the existing guarantee that no code ever equals enableRequestCode.

Here is an example. Permissions are missing, the activity is attached, and startDiscovery then connect are called, parking codes 2 and 3. Then onDetachedFromActivity runs. Under the present code the map still holds {2, 3}, neither result ever replies, and a later onRequestPermissionsResult(2, ..., {GRANTED}) returns true and runs the startDiscovery handler with true while activity is null. Under the new code, detaching invokes the startDiscovery handler and then the connect handler, each with false. Each replies its denial error exactly once. That later onRequestPermissionsResult(2, ...) finds nothing and returns false. A call with permissions already held is unaffected either way, because it never touched the map.

The class comment at the top describes the parking scheme. It gains a sentence saying handlers still parked at detach are handed false, so the reader of the header knows every gated call gets exactly one reply. No reply text, request code, permission list or method name changes. The only difference a caller sees is that calls which used to hang now complete with the denied outcome. Late answers for those codes now report that they were not this plug-in's.

Tests should pin down four things. A parked gated call answered by onDetachedFromActivity replies once, with the same outcome as a call made with no activity. A later onRequestPermissionsResult for its code returns false and produces no second reply. Two parked calls are denied in the order they were made. onDetachedFromEngine with a parked call and the activity still attached also denies it before the receivers are unregistered.

@@ -2,7 +2,9 @@
  * Dispatches the engine's method calls for a Bluetooth serial plug-in. Calls that touch the
  * adapter go through withPermissions. It either hands its handler an answer at once or parks the
  * handler under a fresh request code until the activity reports the dialog result through
- * onRequestPermissionsResult, so those calls return without replying themselves. A single
+ * onRequestPermissionsResult, so those calls return without replying themselves. Handlers still
+ * parked when the activity or the engine detaches are handed false, so every such call gets
+ * exactly one reply. A single
  * connection field holds the current BluetoothConnection, and disconnect clears it so later writes
  * get NOT_CONNECTED. onAttachedToEngine must run first: it sets context, the adapter and the state
  * receiver, and several methods throw without context.
@@ -19,8 +21,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
@@ -46,8 +48,11 @@
      * Permission request codes start at 2 and only count up, so they never equal this code.
      */
     public final int enableRequestCode = 1;
-    /** Handlers waiting for a permission answer, by request code. */
-    private final HashMap<Integer, Function1> permissionHandlers = new HashMap<>();
+    /**
+     * Handlers waiting for a permission answer, by request code. Sorted by code, so handlers
+     * denied on detach are answered in the order their calls were made.
+     */
+    private final TreeMap<Integer, Function1> permissionHandlers = new TreeMap<>();
     private int nextPermissionRequestCode = 2;
     public Context context;
     public Activity activity;
@@ -72,6 +77,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
+        // Calls still waiting for a permission answer get false now; no answer can reach this
+        // plug-in once it leaves the engine.
+        denyPendingPermissionRequests();
         context.unregisterReceiver(this.stateReceiver);
         try {
             // Registered only while discovery runs.
@@ -87,6 +95,10 @@
 
     public final void onDetachedFromActivity() {
         this.activity = null;
+        // Dialogs asked for by the departed activity can no longer report back here, and a late
+        // true would reach handlers that need an activity. Answer false instead, after the field
+        // is cleared so handlers see the same state as a call made with no activity.
+        denyPendingPermissionRequests();
     }
 
     public final void onMethodCall(String method, Object arguments, W.l_2 result) {
@@ -187,7 +199,7 @@
     /** The activity's answer to a permission request. Returns whether the request was this plug-in's. */
     public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Removing the handler lets each code be answered once; a repeated or foreign code returns
-        // false.
+        // false, and so does a code whose handler was already handed false on detach.
         Function1 handler = this.permissionHandlers.remove(requestCode);
         if (handler == null) {
             return false;
@@ -201,4 +213,21 @@
         handler.invoke(Boolean.valueOf(granted));
         return true;
     }
+
+    /**
+     * Hands false to every handler still waiting for a permission answer, in request code order.
+     * The map is emptied before any handler runs, so no handler is answered twice and a late
+     * answer for one of these codes returns false. Request codes keep counting, so an old answer
+     * never matches a handler parked later.
+     */
+    private void denyPendingPermissionRequests() {
+        if (this.permissionHandlers.isEmpty()) {
+            return;
+        }
+        ArrayList<Function1> pending = new ArrayList<>(this.permissionHandlers.values());
+        this.permissionHandlers.clear();
+        for (Function1 handler : pending) {
+            handler.invoke(Boolean.FALSE);
+        }
+    }
 }
